The squint help page forgets the language the user picked whenever the activity is recreated, for example on rotation. Recreation runs onCreate again, which reads the launching intent's "Translate" extra and shows that language, not the one the user switched to. It also resets the translate toggle to match. Switching to English on a page opened with the extra set, then rotating, brings the other text back.

The page should keep showing the language that was on screen across recreation. A fresh launch should still follow the extra, and the translate button should keep toggling as it does now.

Today the whole language state of the page lives in the boolean field lang, and only onCreate and translation touch it. onCreate assigns lang from bundle.getBoolean("Translate") and calls translation() once. translation picks the English literals when lang is false and the string resources when it is true. It then flips lang, so after any call the flag names the set that is not on screen. The translate button calls translation again and fades the card in, which relies on that flip.

Nothing in the activity stores lang when the system tears it down. On rotation or any other configuration change, onCreate runs again with a non-null savedInstanceState, but the code ignores it. It goes straight back to the intent extra. The layout is inflated fresh, and the TextViews do not keep text that code set on them, because they do not freeze their text by default. The page therefore ends up showing whatever the launching intent asked for, with lang reset to match. The user's last choice is lost.

Take a concrete case. HelpActivity starts this page with "Translate" true. onCreate sets lang to true, and translation shows the resource strings and leaves lang false. The user presses the translate button. translation sees lang false, shows English and sets lang true. The user rotates the device. onCreate reads the extra again, so lang is true and translation shows the resource strings and sets lang false. The user is back in the language they just switched away from. The reverse happens for a page opened without the extra: English first, the user switches to the resources, rotation brings English back.

The fix is to carry the set that is on screen through the saved state and apply it directly in onCreate. To do that cleanly I want a way to say "show this set" rather than only "show the other set". translation can only flip. If I restored lang itself and then called translation, it would apply the set lang names. That is the set that was not on screen, so the page would come back in the wrong language. I would have to pre-negate the restored value before calling translation, which hides the intent behind a double negation.

So I split translation. The existing body, with the twenty-one lookups and both branches, moves into a private showTexts(boolean showResources). Its condition becomes !showResources instead of !lang. The two assignments at the end of the branches stay as they are. The English branch still sets lang to true and the resource branch still sets it to false, so after showTexts lang names the set that was not applied. That is exactly the invariant translation depends on. translation itself shrinks to showTexts(lang). It is public, so keeping its name and its toggling behaviour matters even though only the button calls it from inside this class. showTexts stays private because nothing outside needs it.

In onCreate I compute a local showResources. When savedInstanceState is non-null it comes from the saved state under a new key. Otherwise it comes from the extra as before, and the existing remark about getBoolean defaulting to false moves into that branch unchanged. onCreate then calls showTexts(showResources) instead of translation(). On a fresh start this is the same as before, since the old code applied the extra's value through translation. An extra of true still shows the resources and leaves lang false, and no extra still shows English and leaves lang true.

The new onSaveInstanceState override calls super and stores !lang under a private constant key. The opposite of lang is the set on screen, which is what the key documents, and it is the value showTexts expects on restore. I store the on-screen set rather than lang because it makes the saved value mean something by itself. Someone reading onCreate sees "show what was showing" without having to remember the flip.

With the new code the earlier example behaves differently. Launch with "Translate" true shows the resources with lang false. The button press shows English with lang true. On rotation onSaveInstanceState writes false. onCreate reads false from savedInstanceState, skips the extra, and showTexts(false) shows English and sets lang true again. The next button press goes to the resources, as it would have before the rotation. A page opened without the extra and never toggled saves false, comes back in English with lang true, and matches the old result.

Other options come to mind. Declaring configChanges for the activity in the manifest would dodge recreation on rotation. It would not cover process death, though, and it lives outside this class. Turning on freezesText for every TextView in activity_squint would bring the text back, but lang would still be re-read from the extra. The button would then apply the same language that is already showing, so the first press would appear to do nothing. Writing the choice back into the intent extras would also survive recreation, but it mutates the launch intent for a purpose it was not meant for. The saved-state bundle is the standard place for this kind of UI state, and it also survives the system killing the process in the background.

There are some edge cases. When the activity is recreated, the code no longer reads bundle at all, so the extra cannot override the user's choice. On a fresh start the extra is read exactly as before. That includes the case where getIntent().getExtras() returns null, which behaves as it did and which this change does not set out to touch. The fade animation plays only on button presses, so a restored page appears without it. That seems right, because nothing changed from the user's point of view. The class header comment, the field comments and the branch comments describe lang as set only by onCreate and flipped by translation. I reword them so they name showTexts, the saved state and the fact that a recreated page ignores the extra. I also extend the example comment in onCreate to cover the rotation case.

Nothing changes for HelpActivity. It still builds the intent with the "Translate" extra and gets the same first screen as today. The new key only appears in this activity's own saved-state bundle. It is not a stored preference or anything a server reads, so there is no compatibility concern with saved data.

A test should drive this with an activity scenario. Launch with "Translate" true and check that the heading shows the txt_head_title resource. Click help_translate_main and check the heading reads "SQUINT". Recreate the activity and check the heading still reads "SQUINT". One more click should then show the resource text again, which proves lang was restored as well as the text. A second case should launch without the extra, recreate without clicking, and expect English. A third should launch with the extra, recreate, and still expect the resource heading, confirming that a fresh start and an untouched recreation agree.

@@ -1,10 +1,11 @@
 /*
  * Shows a help page about squint and lets the user switch its text between hardcoded English
- * strings and the app's string resources. onCreate reads the boolean "Translate" extra into lang,
- * fills every text once through translation, then wires the toolbar back icon and the translate
- * button. translation picks the text set from lang and then flips lang, so each call shows the
- * other set; the translate button relies on that toggle. Leaving the page plays a slide-out
- * transition.
+ * strings and the app's string resources. On a fresh start onCreate takes the set from the boolean
+ * "Translate" extra; when the activity is recreated, for example on rotation, it takes the set that
+ * was on screen from the saved state instead. It fills every text once through showTexts, then
+ * wires the toolbar back icon and the translate button. translation applies the set lang names,
+ * and showTexts leaves lang naming the other set, so each call shows the other set; the translate
+ * button relies on that toggle. Leaving the page plays a slide-out transition.
  */
 package d2d.v3m.in.ui.activity.Dashboard.VCDashboard.UIItems.Help;
 
@@ -23,15 +24,21 @@
 public class SquintActivity extends AppCompatActivity {
 
     /**
-     * Extras of the launching intent; stored as a field but read only in onCreate.
+     * Extras of the launching intent; stored as a field but read only in onCreate, and there only
+     * on a fresh start, since a recreated page follows its saved state.
      */
     Bundle bundle;
     /**
      * Chooses the set the next translation call applies: false gives the English literals, true
-     * gives the string resources. Each call flips it, so after a call it names the set that is not
-     * on screen.
+     * gives the string resources. Every showTexts call, and so every translation call, sets it to
+     * the set it did not apply, so after a call it names the set that is not on screen.
      */
     boolean lang;
+    /**
+     * Saved-state key holding the set on screen: true while the string resources show, false while
+     * the English literals show. It is the opposite of lang.
+     */
+    private static final String STATE_SHOWING_RESOURCES = "squint_showing_resources";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,13 +54,21 @@
         CardView crdConj1 = (CardView)findViewById(R.id.squintCard1);
 
         bundle = getIntent().getExtras();
-        // getBoolean yields false when the key is absent, so without a "Translate" value the page
-        // opens in English.
-        lang = bundle.getBoolean("Translate");
-
-        // Example: extra true shows the resource strings and leaves lang false, so the first
-        // button press switches to English and sets lang true.
-        translation();
+        boolean showResources;
+        if (savedInstanceState != null) {
+            // Recreated, for example after rotation: keep the set the user last had on screen
+            // rather than falling back to the one the launching intent asked for.
+            showResources = savedInstanceState.getBoolean(STATE_SHOWING_RESOURCES);
+        } else {
+            // getBoolean yields false when the key is absent, so without a "Translate" value the
+            // page opens in English.
+            showResources = bundle.getBoolean("Translate");
+        }
+
+        // Example: extra true on a fresh start shows the resource strings and leaves lang false,
+        // so the first button press switches to English and sets lang true. After that press a
+        // rotation saves false and the recreated page shows English again with lang true.
+        showTexts(showResources);
 
         tb.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,6 +91,17 @@
         });
     }
     public void translation()
+    {
+        // Applies the set lang names; showTexts then points lang at the other set.
+        showTexts(lang);
+    }
+
+    /**
+     * Fills the heading and all twenty texts with one set: false gives the English literals, true
+     * gives the string resources. Afterwards lang names the set that was not applied, so the next
+     * translation call switches to it.
+     */
+    private void showTexts(boolean showResources)
     {
         // Views are looked up on each call; every id here must exist in activity_squint, since
         // findViewById returns null for a missing id and the matching setText call would then
@@ -104,9 +130,9 @@
 
 
 
-        // English branch, taken on a false flag; all twenty views and the heading get literal
-        // text.
-        if(!lang) {
+        // English branch, taken when showResources is false; all twenty views and the heading get
+        // literal text.
+        if(!showResources) {
             heading.setText("SQUINT");
             squint1.setText("Squint");
             squint2.setText("Eye movements are controlled by six muscles attached to each eye.");
@@ -129,7 +155,7 @@
             squint19.setText("Before the operation");
             squint20.setText("After the operation");
 
-            // Flipped so the next call shows the resource strings.
+            // Set so the next translation call shows the resource strings.
             lang = true;
         }
         else
@@ -157,10 +183,18 @@
             squint19.setText(R.string.str_squint19);
             squint20.setText(R.string.str_squint20);
 
-            // Flipped back so the next call shows English again.
+            // Set so the next translation call shows English again.
             lang = false;
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // TextViews do not keep text set in code across recreation, so the set on screen is
+        // stored and reapplied in onCreate. lang names the set not on screen, hence the negation.
+        outState.putBoolean(STATE_SHOWING_RESOURCES, !lang);
     }
 
     @Override
